The open or closed state of a portfolio card's description belongs to the view holder, not to the portfolio item. When a row scrolls away and its holder is reused, the new item appears with the previous item's description open or closed and the matching plus or minus icon. An item the user opened can also come back closed. A fade that is still running on a recycled holder can later hide or show the description of the wrong item. Each item should keep its own open state while the list is shown, however far the user scrolls.

The adapter binds each portfolio row in onBindViewHolder. It sets the title and text, loads the image with Glide, and installs three click listeners. The one on lnr_portfolio_item toggles the description. It reads lnr_portfolio_descript.getVisibility() on the holder. If the description is VISIBLE, it sets the plus icon and fades alpha to 0, and a listener sets GONE when the fade ends. If it is GONE, it sets alpha to 0, makes the view VISIBLE, fades alpha to 1 and switches to the substract icon.

Nothing in onBindViewHolder touches lnr_portfolio_descript or img_add_plus. So the only record of whether a description is open is the view's own visibility, and that lives in the ViewHolder. RecyclerView reuses holders for other positions as the user scrolls, so the open state travels with the holder instead of staying with the item. That is the cause.

Here is a concrete case with twenty items. The user opens position 2 and scrolls down, and the holder that showed row 2 is rebound to position 12. Today row 12 appears with its description open and the minus icon, although nobody tapped it. When the user scrolls back, row 2 gets whatever holder is free. If that holder was closed, row 2 now shows closed even though the user left it open. With the change, expandedItems holds true only for position 2. Row 12 binds closed with the plus icon, and row 2 binds open with the minus icon, whichever holder it lands on.

There is a second symptom of the same cause. If the user closes a row and immediately flings the list, the 300 ms fade-out can still be running when its holder is rebound. When that fade ends, its listener sets GONE on a view that now belongs to another item. The reverse also happens: a holder can be rebound mid fade-in and keep fading a description in for an item that should be closed.

I keep the open state per position in the adapter, in an android.util.SparseBooleanArray named expandedItems. Positions not in the array count as closed. The platform's SparseBooleanArray suits a sparse set of int keys and needs no boxing, and it needs only one new import. I considered keying by portfolio_id, but the adapter already uses the bind-time i for the image and link listeners. The comment there notes that i stays correct as long as the list is unchanged, and onPostExecute creates a fresh DataAdapters over tab_item on each successful load. Keying by position follows the same assumption the file already makes. A new load starts with an empty state because the adapter itself is new.

On bind, the row must be put straight into its item's state, without animating. Otherwise every row would visibly fade as it scrolls in. A helper, showDescriptionState, first stops any running fade. It then sets alpha to 1 and sets VISIBLE plus substract for an open item, or GONE plus plus for a closed one. Stopping the fade is the part that needs care. A ViewPropertyAnimator's cancel probably delivers onAnimationEnd to the listener set on it. If the old fade-out listener were still attached, cancelling it would set GONE right after I set VISIBLE. So stopDescriptionFade clears the listener first and only then cancels. The end callbacks already call animate().setListener(null), so clearing it early follows the same idea.

The toggle now decides from expandedItems.get(i, false) instead of from getVisibility(). A rebound holder's visibility no longer says anything reliable until bind has set it, while the stored state always describes the item. Closing deletes the entry, stops any running fade and runs the same fade-out to GONE as before. Opening stores true, stops any running fade, sets alpha to 0 and VISIBLE only when the view is not already VISIBLE, and then runs the existing fade-in and icon change. The visibility check matters when the user taps again during a fade-out. The view is still VISIBLE at a partial alpha. Resetting alpha to 0 would make it flash before fading back in, so the fade-in continues from where the fade-out stopped.

Stopping the fade before starting a new one matters in the toggle too, not only on bind. Starting an alpha animation while another alpha animation runs probably makes the animator cancel the earlier one as the new one is set up. That happens inside the alpha() call, before the new setListener replaces the old listener. The old fade-out's end callback would then fire and set GONE while the fade-in starts. Clearing the listener and cancelling explicitly means only the animation I start can ever change the visibility.

One comment above the toggle listener no longer holds. It says an INVISIBLE description matches neither branch, so a tap does nothing. With the decision based on stored state, every tap toggles, so I rewrite that comment to say the stored state decides. The file header says the adapter fades the description in and out, and I extend it with one sentence saying the open state is kept per position.

There is an edge in the first bind. Up to now the initial state of each description came from the row layout, which I do not touch. Now onBindViewHolder sets closed with the plus icon for every item nobody has opened. The plus icon and the tap-to-open behaviour suggest the layout probably starts the description GONE, so nothing visible changes on first display. This is still worth checking against the layout. If it started open, rows would now start closed.

The image and link listeners are left alone. They have nothing to do with the open state, and changing how they pick their position would be a separate concern. getItemCount, the loading task, the request and the JSON parsing are untouched. The only change a user notices is that rows keep their own open state, plus the smoother behaviour of a second tap during a fade.

A test should pin down three things. First, bind two positions to the same holder in turn, with the first marked open and the second not. The second bind must show GONE with the plus icon, and rebinding the first must show VISIBLE with alpha 1 and the substract icon. Second, after a tap on a closed row, the next tap closes it. Third, a rebind that happens while a fade-out runs must leave the newly bound open item VISIBLE once the animator settles. That third case is exactly what clearing the listener before cancel protects.

The changes sit in six places, all for this one purpose. They are the header comment, the import, the state field in DataAdapters, the two helpers before onCreateViewHolder, the state restore in onBindViewHolder, and the opening of the toggle listener where the decision and the fade handling change.

@@ -5,7 +5,9 @@
  * "portfolio/get_portfolio_list" and returns the raw body, then turns each "return_data" element
  * into a PortFolioClass appended to tab_item. Back on the main thread, a "success" result attaches
  * a DataAdapters over that same list. The adapter binds the title, the text and a Glide image,
- * opens the image or the link on tap, and fades the description in and out.
+ * opens the image or the link on tap, and fades the description in and out. Whether a
+ * description is open is kept per position, so a recycled row shows the state of the item it
+ * now holds.
  */
 package com.velbezo.allsport.allsport_public.allsport_public_view.Adapters.portfolio;
 
@@ -22,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -282,6 +285,12 @@
 
         private ArrayList<PortFolioClass> portfolioItems;
         private Context context;
+        /**
+         * Positions whose description is open. The open state belongs to the item, not to the
+         * recycled view holder, so a row that scrolls back into view shows it as it was left.
+         * Positions missing from the array count as closed.
+         */
+        private SparseBooleanArray expandedItems = new SparseBooleanArray();
 
         /**
          * A non-static inner class, so it can read the fragment's typeface3. Views are looked up
@@ -323,6 +332,31 @@
             this.context = context;
         }
 
+        /**
+         * Stops any fade running on the description. The listener is cleared before the cancel so
+         * the end callback of the stopped fade cannot change the visibility afterwards.
+         */
+        private void stopDescriptionFade(ViewHolder viewHolder) {
+            viewHolder.lnr_portfolio_descript.animate().setListener(null);
+            viewHolder.lnr_portfolio_descript.animate().cancel();
+        }
+
+        /**
+         * Puts the description of a freshly bound row straight into its item's state without
+         * animating, after stopping any fade left over from the item the holder showed before.
+         */
+        private void showDescriptionState(ViewHolder viewHolder, boolean expanded) {
+            stopDescriptionFade(viewHolder);
+            viewHolder.lnr_portfolio_descript.setAlpha(1.0f);
+            if (expanded) {
+                viewHolder.lnr_portfolio_descript.setVisibility(View.VISIBLE);
+                viewHolder.img_add_plus.setImageResource(R.drawable.substract);
+            } else {
+                viewHolder.lnr_portfolio_descript.setVisibility(View.GONE);
+                viewHolder.img_add_plus.setImageResource(R.drawable.plus);
+            }
+        }
+
         @Override
         public DataAdapters.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             //Inflate the layout, initialize the View Holder
@@ -336,6 +370,9 @@
 
             viewHolder.tv_android.setText(portfolioItems.get(i).getPortfolio_title());
             viewHolder.tv_portfolio_txt.setText(portfolioItems.get(i).getPortfolio_text());
+
+            // Restore this item's own open state, not whatever the recycled holder last showed.
+            showDescriptionState(viewHolder, expandedItems.get(i, false));
 
 
             // A half-size thumbnail is shown first and the full image then cross-fades in.
@@ -378,14 +415,17 @@
             });
 
 
-            // Toggles the description: VISIBLE fades out and then goes GONE, and GONE is faded in.
-            // An INVISIBLE description matches neither branch, so the tap does nothing.
+            // Toggles the description of this item: an open one fades out and then goes GONE, a
+            // closed one is faded in. The stored open state decides, not the view's visibility,
+            // so every tap toggles and a tap during a fade reverses it.
             viewHolder.lnr_portfolio_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
 
-                    if (viewHolder.lnr_portfolio_descript.getVisibility() == View.VISIBLE) {
+                    if (expandedItems.get(i, false)) {
+                        expandedItems.delete(i);
+                        stopDescriptionFade(viewHolder);
                         viewHolder.img_add_plus.setImageResource(R.drawable.plus);
                         viewHolder.lnr_portfolio_descript.animate()
                                 .setDuration(ANIMATION_TRANSITION_TIME)
@@ -403,11 +443,17 @@
                                         viewHolder.lnr_portfolio_descript.animate().setListener(null);
                                     }
                                 });
-                    } else if (viewHolder.lnr_portfolio_descript.getVisibility() == View.GONE) {
-
-                        // fade the description in
-                        viewHolder.lnr_portfolio_descript.setAlpha(0.0f);
-                        viewHolder.lnr_portfolio_descript.setVisibility(View.VISIBLE);
+                    } else {
+                        expandedItems.put(i, true);
+                        stopDescriptionFade(viewHolder);
+
+                        // fade the description in. A description still VISIBLE from an
+                        // interrupted fade-out continues from its current alpha instead of
+                        // flashing back to transparent.
+                        if (viewHolder.lnr_portfolio_descript.getVisibility() != View.VISIBLE) {
+                            viewHolder.lnr_portfolio_descript.setAlpha(0.0f);
+                            viewHolder.lnr_portfolio_descript.setVisibility(View.VISIBLE);
+                        }
                         viewHolder.lnr_portfolio_descript.animate()
                                 .setDuration(ANIMATION_TRANSITION_TIME)
                                 .alpha(1.0f)
